The colour lookup tests never resolve a colour through the general list key: only the section key, the bare key and the caller's default are exercised. Cover that middle step, including its precedence on both sides, so that a broken fallback cannot go unnoticed.

The theme applied in addAThemeToTheContent gives "title" a colour under "activities.list.title" and under the bare key, but nothing under "list.title". The keysFor assertion does list all three keys in order, yet that only pins the names. The actual lookups land on the first key for "activities", on the last for "performers", and on the default 7 for "subtitle". No call to color ever returns a value held by a general list key.

That leaves a real hole. If color skipped the middle key, "performers" with "title" would still give 0xFF00FF00 and "activities" would still give 0xFFFF0000, so the present assertions would pass. I want a name themed at all three steps, each in a different colour, so the result says which key supplied it. With "caption" blue under "activities.list.caption", yellow under "list.caption" and cyan under the bare key, "performers" should get 0xFFFFFF00. A lookup that skips the list key gives 0xFF00FFFF instead, and one that prefers the list key over the section's own gives yellow for "activities", where 0xFF0000FF is expected.

Theming "list.title" would be the shorter route, but it would turn the "performers" result for "title" yellow or whatever I chose, and the check on the bare key would be lost. A separate name keeps that check and the "subtitle" default as they are. I put the new lookups in their own test because they concern precedence between competing keys, whereas the present one walks down through missing ones.

The new colours go into the same theme that every test here receives; "caption" is probably not a name the toolbar or the activity reads, so I expect no effect on them. The remark that "performers" has no section or list key becomes too broad once a general list key exists, so it has to speak of "title" alone.

@@ -46,7 +46,8 @@
 
     @Before
     fun addAThemeToTheContent() {
-        val theme = """{"colors": {"activities.list.title": "#FF0000", "title": "#00FF00", "toolbar.background": "#112233"},
+        val theme = """{"colors": {"activities.list.title": "#FF0000", "title": "#00FF00", "toolbar.background": "#112233",
+            "activities.list.caption": "#0000FF", "list.caption": "#FFFF00", "caption": "#00FFFF"},
             "textStyles": {"toolbar.title": {"size": 30}}}"""
         val manager = AppContext.getResolver().get<ContentManager>()
         val content = manager.currentContent()!!
@@ -63,11 +64,21 @@
         assertEquals(listOf("activities.list.title", "list.title", "title"), ThemeColors("activities").list.keysFor("title"))
         // The first key, "activities.list.title", is themed red.
         assertEquals(0xFFFF0000.toInt(), ThemeColors("activities").list.color("title", 7))
-        // "performers" has no section or list key, so it falls back to the bare "title", which is
-        // green.
+        // For "performers" neither the section nor the list key of "title" is themed, so it falls
+        // back to the bare "title", which is green.
         assertEquals(0xFF00FF00.toInt(), ThemeColors("performers").list.color("title", 7))
         // No key for "subtitle" is themed, so the caller's default 7 comes back unchanged.
         assertEquals(7, ThemeColors("performers").list.color("subtitle", 7))
+    }
+
+    @Test
+    fun theGeneralListKeyBeatsTheBareKeyButNotTheSectionsOwn() {
+        // "caption" is themed at all three steps, each in its own colour, so the result tells which
+        // key was used. "activities" has a key of its own, which is blue.
+        assertEquals(0xFF0000FF.toInt(), ThemeColors("activities").list.color("caption", 7))
+        // "performers" has none, so it takes the yellow "list.caption" and not the bare "caption",
+        // which is cyan.
+        assertEquals(0xFFFFFF00.toInt(), ThemeColors("performers").list.color("caption", 7))
     }
 
     @Test
